Prepared items are always unloaded after their elapsed count passes a fixed 120000 in the item ticking. Screens that reuse the same items constantly, such as the shop or the board, pay for a reload each time. On memory-tight setups the items stay loaded longer than wanted. There is no way to change this threshold or to keep items loaded. Make the unload age configurable from outside, with the current value as the default. Also allow unloading to be switched off entirely. The setting should survive a loader reset so it does not need to be reapplied.

Today `tickItems` walks the units of the world and ages every unit whose elapsed count is above zero. Once that count is greater than the literal 120000, it calls `unload()` and sets elapsed back to 0. Otherwise it adds `delta`. `prepareItem` reloads such a unit on demand and restarts its aging by setting elapsed to 1. The threshold is baked into the comparison, so callers have no control over how aggressively items are released. Shop items are fetched through `prepareItem(ii + 17)`, and the selection code fetches prototypes the same way. For those callers a shorter or longer lifetime, or none at all, is a reasonable thing to want.

I want a single static setting that holds the age, defaulting to exactly 120000 so nothing changes unless someone asks. I also want a public constant for that default, so a caller can restore it without repeating the number. A setter and a getter expose the setting, and a small query says whether unloading is on at all. The setter folds every value of 0 or less into 0, which means "never unload". The getter then reports a clean 0 rather than whatever negative number was passed in.

The other option the code suggests is an extra parameter on `tickItems`. That would touch the caller that ticks items every frame, and the value would have to be threaded through every call. The setting is really global loader policy, like `active` and `pending`, so a static field next to them fits how the class already works. I also considered a per-unit "pinned" flag. That would need changes in `GameUnit`, and it serves a different need than a tunable lifetime.

Disabling needs care. If I only skipped the unload branch, elapsed would keep growing by `delta` forever, and an int would eventually overflow into negative values. Those units would then be skipped by the `e > 0` test and never aged again. So with unloading off, `tickItems` returns before touching any unit, and each loaded unit keeps the count it has. When unloading is turned back on, aging resumes from that frozen count. An item that was already past the new limit unloads on the next tick, which is the behaviour I would expect. A side effect is that a disabled `tickItems` no longer reaches `world.getUnits()`. That only removes a failure path and changes no result.

`reset()` clears loading progress, and its doc comment lists what is kept. The unload age is a setting, not progress, so `reset` leaves it alone, and the comment must say so. Otherwise a reader would reasonably expect `ScriptPlayer`'s call to `reset` to restore the default. The comment on the comparison in `tickItems` names 120000, which would become misleading. It will refer to the configured age and mention the default instead. The comment in `prepareItem` about elapsed 1 and 0 stays accurate as written.

Here is an example with the default. A unit at elapsed 119990 with a delta of 20 goes to 120010 under both versions. On the next tick the check 120010 > 120000 holds, and it unloads and drops to 0 under both. Nothing changes for existing callers.

Now suppose the age is set to 60000 and a unit sits at 60010. The present lines would just add the delta, since 60010 is not above 120000. The new lines unload it at once. Suppose instead the age is set to 0 or to −5. The getter returns 0 and `isItemUnloadingEnabled` is false. A unit at 120010 is not unloaded and stays at 120010 no matter how many ticks pass.

A test should pin down four things. The default age equals the constant and behaves exactly as 120000 did. A custom age unloads strictly above the limit and not at it. Non-positive values normalise to 0 and freeze elapsed counts. The age survives a call to `reset()`. Finally, a test should turn unloading back on after a freeze and check that an over-age unit unloads on the very next tick.

@@ -12,13 +12,29 @@
     private static PlacementListener scriptRef;
     private static GameWorld world;
 
+    // Elapsed count after which tickItems unloads a prepared item; 0 keeps items loaded.
+    public static final int DEFAULT_ITEM_UNLOAD_AGE = 120000;
+    private static int itemUnloadAge = DEFAULT_ITEM_UNLOAD_AGE;
+
     public static boolean isActive() { return active; }
     public static boolean isPending() { return pending; }
     public static void deactivate(boolean flag) { active = false; }
 
     /**
+     * Sets the elapsed count after which tickItems unloads a prepared item. A value of 0 or less
+     * turns unloading off and freezes the aging of loaded items until it is turned on again.
+     */
+    public static void setItemUnloadAge(int age) {
+        itemUnloadAge = age > 0 ? age : 0;
+    }
+
+    public static int getItemUnloadAge() { return itemUnloadAge; }
+
+    public static boolean isItemUnloadingEnabled() { return itemUnloadAge > 0; }
+
+    /**
      * Clears loading progress so the next runStage calls rebuild the buffs and world; scriptRef,
-     * stage and pending are kept.
+     * stage, pending and the item unload age are kept.
      */
     public static void reset() {
         active = false;
@@ -181,14 +197,16 @@
     }
 
     public static void tickItems(int delta) {
+        // With unloading turned off, loaded items keep their elapsed count instead of aging.
+        if (itemUnloadAge <= 0) return;
         GameObjectController list = world.getUnits();
         for (int i = 0; i < list.getCount(); i++) {
             GameUnit unit = list.getObject(i);
             int e = unit.getElapsed();
             if (e > 0) {
-                // A unit is unloaded once its elapsed count passes 120000 and must be loaded again
-                // by prepareItem.
-                if (e > 120000) {
+                // A unit is unloaded once its elapsed count passes itemUnloadAge (120000 by
+                // default) and must be loaded again by prepareItem.
+                if (e > itemUnloadAge) {
                     unit.unload();
                     unit.setElapsed(0);
                 } else {
